A config update that arrives while the VPN is not connected is thrown away: the updater logs that it skips, and the new location, region, app policy and extras are recorded nowhere. If the connection is only briefly down, a later reconnect probably goes ahead with the old settings.

Let whoever creates the updater choose to have those settings recorded for later in that situation, including for the reconnect manager, without touching the live session or its credentials. Log that case with its own message. This must be opt-in: existing callers keep today's skip, and updates in the connected state stay as they are.

The whole update hangs on one comparison, state == VPNState.CONNECTED. Inside that branch the code does two different jobs. It builds VpnStartArguments, stores them and passes them to the reconnect manager, and then it takes the credentials from the callback argument and applies them to the session. Only the second job needs a live session. Because both sit under the same condition, any other state loses both, and the else branch just logs "Update config not in connected. Skip".

That loss matters most when the connection is down for a moment. The arguments given to updateArguments are probably what the reconnect manager uses when it brings the tunnel back, so an update that lands in that gap is the one it most needs to hear about. The caller gets no signal either, since the method returns null whichever branch runs. I want the recording to be possible without a connection, while applying credentials stays strictly tied to CONNECTED.

I do not want to record in every state unconditionally. Some callers may rely on the skip, for instance because stored arguments could influence a later start after the user has deliberately disconnected, and I would have to check who reads the store before changing that for everyone. Picking particular states inside this class has the same problem, as it builds a policy into code that cannot know why the tunnel is down. A boolean chosen at construction leaves the decision with the caller. The existing five-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before, and the flag is a public final field like the others.

In the method I split the single condition in two. The recording part runs when the state is CONNECTED or the flag is set; the session part runs only when the state is CONNECTED. Both use one boolean computed from the state already read, so a state change halfway through cannot make the two halves disagree. The alternative of copying the create, store and updateArguments calls into the else branch would leave two versions of the same sequence to keep in step. The order in the connected case is unchanged: store, hand to the reconnect manager, then credentials, so the arguments are still recorded even if applyCredentials throws.

Take an updater with location "fra" built through the five-argument constructor. In CONNECTED it records "fra" and applies the credentials, both today and afterwards. In any other state it records nothing and logs the skip, again both today and afterwards. Now build it with the flag set to true and run it in a state other than CONNECTED. The present lines offer no such choice and would drop "fra"; the new ones create and store arguments carrying "fra", pass them to updateArguments, leave the session alone and log "Update config not in connected. Record only".

Some edges come with the opt-in path. The null check on the reconnect manager now applies there too, so a controller without one throws NullPointerException after the arguments have been stored, just as it does when connected. I keep that strict, because quietly missing the handover would defeat the purpose of the flag. The credentials result is never read on this path, so a null from l() does no harm. The arguments are also built from whatever service.stateHolder.connectionInfo holds at that moment; it still has to be checked that create accepts that value when there is no connection. The comments need to follow the split, since the one about requireNonNull currently covers the manager, the session and the credentials together.

Tests should pin four cases: connected with the flag off and with it on, where both record and then apply credentials in that order, and not connected with the flag off and with it on. With it off, neither the store nor the reconnect manager is touched. With it on, both receive the same arguments object and applyCredentials is never called. A null session in that last case should also pass without an exception, which shows that the session half really is skipped.

@@ -2,7 +2,9 @@
  * Runs as a v2.h_2 continuation that pushes a new location, region, app policy and extras into a
  * running VPN connection. Only when the controller reports CONNECTED does it build start
  * arguments, store them, give them to the reconnect manager, and apply the credentials from the
- * callback argument to the live session. In any other state it logs and skips.
+ * callback argument to the live session. In any other state it logs and skips, unless it was
+ * created with recordWhenNotConnected: then the start arguments are still stored and given to the
+ * reconnect manager, but the session and its credentials are left alone.
  */
 package vpn.session;
 
@@ -23,13 +25,20 @@
     public final String region;
     public final AppPolicy policy;
     public final Bundle extras;
+    /** Whether the start arguments are recorded even when the controller is not CONNECTED. */
+    public final boolean recordWhenNotConnected;
 
     public ConfigUpdater(VpnController service, String location, String region, AppPolicy policy, Bundle extras) {
+        this(service, location, region, policy, extras, false);
+    }
+
+    public ConfigUpdater(VpnController service, String location, String region, AppPolicy policy, Bundle extras, boolean recordWhenNotConnected) {
         this.service = service;
         this.location = location;
         this.region = region;
         this.policy = policy;
         this.extras = extras;
+        this.recordWhenNotConnected = recordWhenNotConnected;
     }
 
     @Override
@@ -41,22 +50,29 @@
         Bundle extras = this.extras;
         VPNState state = service.stateHolder.getState();
         service.logger.log(null, "Update config in " + state);
-        if (state == VPNState.CONNECTED) {
-            // The arguments are stored and given to the reconnect manager before the credentials
+        boolean connected = state == VPNState.CONNECTED;
+        if (connected || this.recordWhenNotConnected) {
+            // The arguments are stored and given to the reconnect manager before any credentials
             // are applied, so the new location and policy are recorded even if applyCredentials
             // then throws.
             VpnStartArguments arguments = service.argumentsStore.create(location, region, policy, extras, service.stateHolder.connectionInfo);
             service.argumentsStore.store(arguments);
             ReconnectManager reconnectManager = service.reconnectManager;
             // requireNonNull with a null message throws NullPointerException if the controller has
-            // no reconnect manager or no session, or if l() returns null.
+            // no reconnect manager.
             Objects.requireNonNull((Object) reconnectManager, (String) null);
             reconnectManager.updateArguments(arguments);
+        }
+        if (connected) {
+            // Only a live session can take the credentials. The checks below throw
+            // NullPointerException if the controller has no session, or if l() returns null.
             VpnSession session = service.session;
             Objects.requireNonNull((Object) session, (String) null);
             Credentials credentials = (Credentials) credentialsCallbackResult.l();
             Objects.requireNonNull((Object) credentials, (String) null);
             session.applyCredentials(credentials);
+        } else if (this.recordWhenNotConnected) {
+            service.logger.log(null, "Update config not in connected. Record only");
         } else {
             service.logger.log(null, "Update config not in connected. Skip");
         }
